The PCR search test says the packet at offset 189 "has a sync byte but no PCR", but only its sync byte is written. Its PID bytes stay zero, so it belongs to PID 0 and is skipped for being on another stream. Whether the search skips a packet on the searched PID that has no PCR is never tested. We also don't pin that a PCR on a different PID is ignored when the searched PID has packets but no PCR. The test should exercise both properly, so the no-PCR path and the PID filter are each covered.

The search test builds three 188-byte packets after one leading byte. pcrPacket writes a full header at 1 and at 377: sync byte 71, byte 1 set to 1 and byte 2 left at zero so the PID is 0x100, the adaptation field flag 0x20 in byte 3, length 7 and the PCR flag 0x10. The middle packet gets only `ts[189] = 71`. Bytes 190 and 191 stay zero, so its PID is 0, not 0x100. The comment above it reads "has a sync byte but no PCR", which suggests the test is checking that a packet without a PCR is passed over. In fact the holder, built with 0x100, probably drops that packet on its PID before it ever looks for an adaptation field. The case the comment describes is not exercised.

That matters because skipping a packet without a PCR is separate logic from the PID filter. A holder that checked the PID correctly but read a PCR from any packet on that PID, whatever its adaptation field flag, would pass today. For such a packet it would read zeros from bytes 195 to 199 and take a PCR of 0. The PID filter has the opposite gap. The only negative case searches the same buffer for 0x101, where no packet matches at all. So nothing shows that a PCR on another PID is ignored when the searched PID is present but has no PCR of its own.

To fix the weak fixture, I give the middle packet a real header on the searched PID: sync byte 71, byte 1 set to 1 so the PID is 0x100, and byte 3 set to 0x10. That means payload only, with the adaptation field flag 0x20 clear. A small plainPacket helper next to pcrPacket writes this, with a doc comment in the same style explaining what it lays down. I prefer a helper to three inline byte writes because the second buffer needs the same header too.

With that packet now on 0x100, the existing expectations should hold if the holder is correct, and they become stronger. Take target 1_500_000. Today the first PCR packet at 1 is the first matching packet, mapped to 2_000_000, so the result is type -1 with 2_000_000 and position 1000. After the fix the first matching packet is still the one at 1. If the holder wrongly read a zero PCR from the packet at 189, the later expectations, such as 2_500_000 landing on 1001, would probably no longer hold. A correct holder gives exactly the same four results as before.

I also add target 1_999_999 next to 1_500_000. The existing comment says a target before the first time, 2_000_000, gives type -1 with that time and the input start. One microsecond below it is still "before", so the expected result is -1, 2_000_000, 1000. The comment already claims the rule holds for every target below the first time, so this needs no assumption beyond it. I don't add targets exactly at 2_000_000 or 3_000_000. The comments give "between" and "up to" without saying how the holder treats equality, and I won't guess expected values that the test's own comments don't establish.

For the PID filter I build a second buffer of one leading byte and two packets. At 1 is a plain packet on 0x100. At 189 is a PCR packet with PCR 90_000, with its byte 191 set to 1, which makes the PID 0x101. A fresh holder for 0x100 with TimestampAdjuster(1_000_000) searching at 2_500_000 should give NO_TIMESTAMP_IN_RANGE_RESULT. The existing 0x101 case already expects that result when no packet yields a timestamp. The test uses assertSame, because that is how the existing case compares against the constant.

The negative case needs a control, so the test shows the PCR packet is readable and only its PID kept it out. Resetting byte 191 to 0 puts it on 0x100. Searching a fresh holder at 9_000_000 should then find it. By the existing rule, "a target past the last time gives -2 with that time and the input end", the result should be type -2. The time should be 2_000_000, because the existing test maps PCR 90_000 to that value on a fresh adjuster, and here too it is the first PCR the holder meets. The position is 1000 plus the buffer length, 377. I use 9_000_000 rather than something just past 2_000_000, matching the existing far-past case. That way any near-target tolerance inside the search cannot change the answer.

The second buffer needs an input with the same behaviour as the first, so I move the anonymous ExtractorInput into an input helper that takes the byte array. It still reports position 1000 and length 1000 plus the array length, and peekFully still copies from the array start into target at offset. The comment that described it moves to the helper, worded for any array. The role15 test then reads `ExtractorInput in = input(ts);`, and the first buffer behaves exactly as before.

I keep both holders in the new cases fresh, each with TimestampAdjuster(1_000_000) like h. Reusing h could let adjuster state from earlier searches affect the mapped time. A fresh holder matches the conditions under which the existing test sees 90_000 become 2_000_000. The later onSeekFinished check on h is untouched: h is still the only holder that searched the first buffer, and extra is reset on it as before.

Edge cases in the new bytes: the leading byte at 0 stays zero in both buffers, mirroring the original layout, so the holder's resync past a non-sync byte is exercised the same way. The plain packet's byte 4 stays zero, but with the adaptation flag clear that byte is payload, so it must not be read as a field length. The PCR packet moved to 0x101 keeps its adaptation field intact, so only the PID differs between the negative case and the control.

None of this drops or loosens an existing assertion. The four original results, the 0x101 no-timestamp case and the reset check all stay with the same values. The fixture comment is corrected so it no longer claims the middle packet was skipped for lacking a PCR when it was really skipped for its PID. The new assertions pin the skip of a PCR-less packet on the searched PID, the lower bound of the "before" rule, and that a PCR on another PID is ignored while the same packet on the right PID is not.

@@ -174,30 +174,49 @@
         d[at + 10] = (byte) (pcr << 7);
     }
 
+    /**
+     * Writes a transport stream packet header with sync byte 71 and PID 0x100 but no adaptation
+     * field: byte 3 only marks a payload, so the packet is on the searched PID yet carries no PCR.
+     */
+    static void plainPacket(byte[] d, int at) {
+        d[at] = 71;
+        d[at + 1] = 1;
+        d[at + 3] = 0x10;
+    }
+
     static void result(TimestampSearchResult r, int type, long timeUs, long position) {
         assertEquals(type + " " + timeUs + " " + position,
                 r.type + " " + r.timestampToUpdate + " " + r.bytePositionToUpdate);
     }
 
-    @Test
-    public void role15FindsThePacketNearestATime() {
-        // Three 188-byte packets after one leading byte. The packet at 1 has PCR 90_000, the one
-        // at 189 has a sync byte but no PCR, and the one at 377 has PCR 180_000.
-        byte[] ts = new byte[1 + 3 * 188];
-        pcrPacket(ts, 1, 90_000);
-        ts[189] = 71;
-        pcrPacket(ts, 377, 180_000);
-        // The input claims position 1000. peekFully copies from the buffer start into target at
-        // offset.
-        ExtractorInput in = new ExtractorInput() {
+    /**
+     * An input over the given bytes that claims position 1000. peekFully copies from the buffer
+     * start into target at offset.
+     */
+    static ExtractorInput input(byte[] ts) {
+        return new ExtractorInput() {
             public long getPosition() { return 1000; }
             public long getLength() { return 1000 + ts.length; }
             public void peekFully(int offset, byte[] target, int length) { System.arraycopy(ts, 0, target, offset, length); }
         };
+    }
+
+    @Test
+    public void role15FindsThePacketNearestATime() {
+        // Three 188-byte packets after one leading byte, all on PID 0x100. The packet at 1 has PCR
+        // 90_000, the one at 189 has no adaptation field and so no PCR, and the one at 377 has PCR
+        // 180_000. The middle packet shares the searched PID, so it must be skipped for lacking a
+        // PCR and not merely for belonging to another stream.
+        byte[] ts = new byte[1 + 3 * 188];
+        pcrPacket(ts, 1, 90_000);
+        plainPacket(ts, 189);
+        pcrPacket(ts, 377, 180_000);
+        ExtractorInput in = input(ts);
         MultiTypeHolder h = new MultiTypeHolder(0x100, new TimestampAdjuster(1_000_000));
         // A target before the first time, 2_000_000, gives type -1 with that time and the input
-        // start, 1000.
+        // start, 1000. This holds up to one microsecond before that time.
         result(h.searchForTimestamp(in, 1_500_000), -1, 2_000_000, 1000);
+        result(h.searchForTimestamp(in, 1_999_999), -1, 2_000_000, 1000);
         // A target between the two times finds the first PCR packet at 1000 + 1; a later target up
         // to the second time gives the same packet.
         result(h.searchForTimestamp(in, 2_050_000), 0, UNSET, 1001);
@@ -207,6 +226,19 @@
         // No packet carries PID 0x101, so the search reports no timestamp in range.
         assertSame(TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT,
                 new MultiTypeHolder(0x101, new TimestampAdjuster(0)).searchForTimestamp(in, 0));
+        // A packet on the searched PID without a PCR gives no timestamp, even when the next packet,
+        // on PID 0x101, carries PCR 90_000.
+        byte[] noPcr = new byte[1 + 2 * 188];
+        plainPacket(noPcr, 1);
+        pcrPacket(noPcr, 189, 90_000);
+        noPcr[191] = 1;
+        assertSame(TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT,
+                new MultiTypeHolder(0x100, new TimestampAdjuster(1_000_000)).searchForTimestamp(input(noPcr), 2_500_000));
+        // The same bytes with the PCR packet back on PID 0x100 find it, so only its PID kept it out:
+        // 9_000_000 is past its time, giving type -2 with 2_000_000 and the input end.
+        noPcr[191] = 0;
+        result(new MultiTypeHolder(0x100, new TimestampAdjuster(1_000_000)).searchForTimestamp(input(noPcr), 9_000_000),
+                -2, 2_000_000, 1000 + noPcr.length);
         // Resets the scan buffer held in extra to the empty array.
         h.onSeekFinished();
         ParsableByteArray b = (ParsableByteArray) h.extra;
